An upload run that reaches its five-minute limit ends without scheduling a follow-up, even though more points may still be waiting. The limit also follows the device's wall clock, so changing the time can end a run early or let it go on far too long. Every run that ends without an upload failure should wake the follow-up upload, and the limit should measure real elapsed time.

After each full page, doWork compares workStartTime plus ONCE_RUN_UPLOAD_MAX_TIME_LASTED with System.currentTimeMillis() and leaves the loop once the limit has passed. After the loop it makes the opposite comparison and calls BbPointUploadWakeWorker.startWake only if the run is still inside the limit. The effect is backwards. A run that ended on a short page, with little or nothing left, wakes a follow-up, while a run cut off after a full page, when rows may well remain, wakes nothing.

Suppose 1200 points are waiting and the first page of 500 finishes 300,500 ms after the start. Under the present lines the loop breaks, the second comparison is false, and 700 points stay behind with no follow-up. BbPointUploaderController also calls startUploader, with its own mCounter, so a later call can still pick them up, but this run arranges nothing for them. With the new lines the loop breaks at the same moment and startWake is called. A short page that finishes after the limit also gets its wake, which it misses today.

The second weakness is the clock. Both comparisons use wall-clock time, which the user or a time sync can change. If the clock jumps forward an hour after one minute of work, the run looks 61 minutes old and stops at the next check, again without a wake. If it jumps back an hour, the check does not fire until about 65 minutes of real time have passed. I take the start from System.nanoTime() and convert the difference to milliseconds, so both cases read 60,000 ms at the one-minute mark and the loop continues. Dividing by 1,000,000 keeps the constant in milliseconds, and the strict comparison keeps the boundary: at exactly 300,000 ms the run still fetches another page.

I considered keeping a flag that records why the loop ended, but both ways out of it want the same wake, so an unconditional call is simpler. Calling startUploader directly would skip the route that follow-ups already take. BbPointUploadWakeWorker passes a waiting value to startUploader, probably the number of pending points, so a wake with nothing left should be harmless; that is worth checking there. SystemClock would also work and would count deep sleep, but the job probably keeps the device awake, and System.nanoTime() needs no Android class in a plain unit test.

The lookup of the oldest point after the loop stays as it is, because its value is treated as an epoch timestamp and wall-clock time is right there. A test should pin down that a full page finishing past the limit stops the fetching and still wakes the follow-up, and that a short page finishing past the limit wakes it too. Another should move the wall clock mid-run and check that the loop neither stops early nor overruns. Those tests need control over the monotonic clock as well as the wall clock.

@@ -107,7 +107,9 @@
         if (count <= 0) {
             return Result.success()
         }
-        val workStartTime = System.currentTimeMillis()
+        // Taken from the monotonic clock, so that changing the device time neither shortens nor
+        // extends the run. Only differences between two such readings have a meaning.
+        val workStartNanos = System.nanoTime()
         // 在IO线程中阻塞执行
         kotlinx.coroutines.runBlocking(context = Dispatchers.IO) {
             // The offset is 0 on every fetch, so each round relies on resetPointsUploaded taking
@@ -144,17 +146,18 @@
                     break
                 }
                 // 运行时间超过单次运行限制时不再取下一页
-                if (workStartTime + ONCE_RUN_UPLOAD_MAX_TIME_LASTED < System.currentTimeMillis()) {
+                val runMillis = (System.nanoTime() - workStartNanos) / 1_000_000L
+                if (runMillis > ONCE_RUN_UPLOAD_MAX_TIME_LASTED) {
+                    // The page just sent was full, so more rows may remain; the wake after the
+                    // loop hands them to a later run.
                     break
                 }
                 list = penPointDataManager.getUnUploadPoint(0, ONCE_UPLOAD_PAGE)
             }
-            // 未超过单次最大运行时间时，唤醒后续的上传
-            if (workStartTime + ONCE_RUN_UPLOAD_MAX_TIME_LASTED > System.currentTimeMillis()) {
-                // This is reached only when the loop ended on a short or empty page within the
-                // time window; a run stopped by the time limit does not wake here.
-                BbPointUploadWakeWorker.startWake(applicationContext)
-            }
+            // 循环结束后唤醒后续的上传，包括因超过单次最大运行时间而停止的情况
+            // This is reached whether the loop ended on a short or empty page or on the time
+            // limit; only a failed upload, which has already started its own wake, skips it.
+            BbPointUploadWakeWorker.startWake(applicationContext)
             // The check below treats this value as an epoch-millisecond timestamp; one week is
             // 604,800,000 ms.
             val elderPointAge = penPointDataManager.getElderPointAge()
